The LDAP login test proves that one ldapreload message swaps the admins mapping for staff. It does not check that a second reload applies, that switching back restores the first mapping, or that local users-file logins survive a reload. A reload that works once, or that disturbs the local users, would slip through. Extend the test so it also:

- confirms dave@local still logs in after each reload;
- rewrites ldap.json back to admins and publishes another reload;
- waits until alice is admitted again, then confirms bob is refused.

Keep the existing checks and the roughly ten-second wait for a reload.

Today the test starts a server with `userauth ldap`, logs in alice, dave@local and bob with the expected 200 and 401 results, then rewrites ldap.json to map `staff` instead of `admins`. It opens a JMS connection and sends an empty text to the `ldapreload` topic. It then polls bob's status until he gets 200 and asserts that alice now gets 401. That is the whole reload story: one transition in one direction, checked against LDAP users only.

That leaves gaps a maintainer would care about. If the server only handled the first reload message, the test would pass. The same is true if the reload set some flag that is never reset, or if the listener stopped after one message. It would also pass if a reload replaced the whole user store, so that the users-file login dave@local quietly stopped working. The roles dave gets come from users.properties, not ldap.json, so after any reload he should still get 200. The test never asks.

The natural way to cover this is a second round trip within the same test. After the staff mapping is confirmed, I also assert dave@local gets 200. I then write ldap.json back with `ldapJson(ds, "admins")`, publish another reload, and wait until alice is admitted again. Next I assert bob is refused and dave@local is still admitted. Reusing the running server is the point: a fresh server for the reverse case would only test startup, which the first half already covers.

Doing this inline would mean copying both the JMS try-with-resources block and the polling loop. So I move them into two private helpers. `publishLdapReload(WSConfig)` holds the connection, session and producer code unchanged, along with its comment about the empty text. `awaitStatus(http, url, user, password, expected)` polls `status` until it returns the expected code and returns the last code it saw. The test then asserts on that value, so a timeout still fails with a clear expected-versus-actual message rather than a bare boolean. I considered a loop over the two group names, but the expected users differ per direction. Spelling out both rounds reads more plainly.

The polling bound should stay as it is. The present loop runs `status` at most 100 times with a 100 ms sleep after each failed check, then makes one final call in the assert. That is at most 101 requests and 100 sleeps. The helper makes one call first, then up to 100 rounds of sleep-and-call, and stops as soon as the status matches. That is also at most 101 requests and 100 sleeps, so the "about 10 s" comment still holds and moves with the loop into the helper.

Take the first reload. Under the present lines, bob@example/bobpw gets 401 at first, then 200 once the staff mapping is live, and the loop exits. Alice then gets 401. Under the new lines, that same sequence happens through `awaitStatus(..., 200)`, followed by dave@local/davepw returning 200. For the second reload, alice@example/alicepw starts at 401 and is polled until 200. Bob then gets 401, since his only group is no longer mapped, and dave@local again gets 200.

One assumption needs care. The second reload's polling waits on alice, so the assertion that bob is refused runs only once alice is back. That mirrors how the existing code asserts alice's refusal only after bob's admission. It relies on the same property the current test already relies on: a reload takes effect as a whole, and no per-user role cache outlives it. `TestSupport.webapp` already overwrites ldap.json once in this test, so calling it a second time on the same `working` directory should behave the same way. The users file is never rewritten, which is why dave's expected result stays 200 throughout.

No imports change, because the helpers use only `Connection`, `Session`, `HttpClient`, `WSConfig` and `TestSupport` calls already in the file. The test method's name still describes it. The header comment and class Javadoc only mention a single rewrite and reload, so I update both to say the mapping is switched to another group and back, and that local users are checked after each reload.

@@ -2,7 +2,9 @@
  * Starts a server with userauth ldap whose webapp needs storage.admin, backed by an LDAP domain
  * from ldap.json and a local users.properties. ldapJson builds a version 3 config that maps
  * members of one group to storage.admin. The test logs in over basic auth, then rewrites ldap.json
- * to map a different group, publishes ldapreload and polls until the new mapping takes effect.
+ * to map a different group, publishes ldapreload and polls until the new mapping takes effect. It
+ * then switches the mapping back the same way, and checks after each reload that the local
+ * users-file login still works.
  */
 package com.dalritra.aa.webserver.server;
 
@@ -22,7 +24,7 @@
 
 /**
  * userauth ldap: a webapp admitting an LDAP user and a local users-file user, and the ldapreload
- * topic picking up a changed ldap.json.
+ * topic picking up each changed ldap.json, reload after reload, without disturbing local users.
  */
 class LdapServerLoginTest {
 
@@ -60,18 +62,39 @@
         assertEquals(401, status(http, url, "bob@example", "bobpw"));
 
         TestSupport.webapp(working, "ldap.json", ldapJson(ds, "staff"));
+        publishLdapReload(config);
+        assertEquals(200, awaitStatus(http, url, "bob@example", "bobpw", 200));
+        // alice loses access once only staff maps to storage.admin.
+        assertEquals(401, status(http, url, "alice@example", "alicepw"));
+        // The reload touches only the LDAP domains, so the users file still admits dave.
+        assertEquals(200, status(http, url, "dave@local", "davepw"));
+
+        // A second reload back to admins restores the first mapping: alice regains access and bob
+        // loses it again.
+        TestSupport.webapp(working, "ldap.json", ldapJson(ds, "admins"));
+        publishLdapReload(config);
+        assertEquals(200, awaitStatus(http, url, "alice@example", "alicepw", 200));
+        assertEquals(401, status(http, url, "bob@example", "bobpw"));
+        assertEquals(200, status(http, url, "dave@local", "davepw"));
+    }
+
+    private static void publishLdapReload(WSConfig config) throws Exception {
         try (Connection jms = TestSupport.jms(config.getMessageBrokerPort())) {
             Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
             // An empty text is enough to trigger the reload.
             session.createProducer(session.createTopic("ldapreload")).send(session.createTextMessage(""));
         }
+    }
+
+    private static int awaitStatus(HttpClient http, String url, String user, String password, int expected)
+            throws Exception {
         // Polls up to 100 times every 100 ms, about 10 s, for the reload to apply.
-        for (int i = 0; i < 100 && status(http, url, "bob@example", "bobpw") != 200; i++) {
+        int status = status(http, url, user, password);
+        for (int i = 0; i < 100 && status != expected; i++) {
             Thread.sleep(100);
+            status = status(http, url, user, password);
         }
-        assertEquals(200, status(http, url, "bob@example", "bobpw"));
-        // alice loses access once only staff maps to storage.admin.
-        assertEquals(401, status(http, url, "alice@example", "alicepw"));
+        return status;
     }
 
     private static int status(HttpClient http, String url, String user, String password) throws Exception {
